On the identity authentication screen, nothing stops the student from pressing confirm again while a binding request is still in flight. A quick double tap can send the same binding twice and later open two success dialogs. When binding fails, the screen gives no sign at all: no message, and nothing to show that the request is over. The form should be locked while a request is pending and stay locked once binding has succeeded. After a failure it should unlock, keeping what was typed, and tell the user that binding failed so they can check their input and retry.

Right now the confirm handler trims both inputs and checks each for emptiness, showing a toast and returning when one is blank. It then calls mPresenter.bandingStudentInfo with the number first and the name second. After that call the screen looks exactly as it did before. The button stays enabled, both EditTexts stay editable, and the button label does not change. The result arrives through one of two callbacks. bandingStudentInfoSuccess stores info.data under STUDENT_INFO_ID, builds an RxDialogSure greeting the student by name, and finishes the activity from the sure listener. bandingStudentInfoError has an empty body.

That leaves two gaps, and both belong to this screen's one job of binding a student. The first is repeated submission. Nothing records that a request is pending, so every click that passes validation goes to the presenter. Take the name "张三" and the number "2019001", with confirm tapped twice in quick succession. Today that produces two calls to bandingStudentInfo("2019001", "张三"). If both succeed, the success callback runs twice: info.data is written to the preference twice and two dialogs are stacked on top of each other. The user can also edit the name field between the two taps. Because the name field is overwritten on every click, the greeting in the first dialog may then show the second name.

The second gap is that a failure is invisible. With the error callback empty, the user who pressed confirm sees nothing happen. They cannot tell a slow network from a rejected number. The only way to find out is to press again, which, given the first gap, only makes things worse.

I want one piece of state that says whether the form is locked. Whenever that state changes, the widgets should follow it. A boolean field, formLocked, plus a private helper setFormLocked does this. The helper sets the flag and enables or disables etName, etNumber and btnConfirm together. Keeping all four in one method means the lock and the visible state cannot drift apart. It also means the success and error paths each say what they want in one line instead of repeating three setEnabled calls.

The lock is taken in onBtnConfirmClicked, after both validation checks pass and just before the presenter call. Validation failures must not lock anything. A student who left the number blank should see the existing "请输入学号" toast and still be able to type. To make those failures easier to fix, I also move focus to the field that is missing, calling etName.requestFocus() or etNumber.requestFocus() next to the matching toast. The toast texts themselves stay exactly as they are.

Disabling the button is the main defence. I still put a check of formLocked at the very top of the click handler and return early when it is set. A click can be queued before setEnabled(false) takes effect, and the early return makes the guarantee independent of how the widget handles that. The check sits before the name field is reassigned, so a rejected click can no longer change the name the success dialog will show. I update the comment on that field to say it is set only on clicks that are not ignored.

While a request is pending, the button label changes to "提交中..." so the user knows their tap registered. The layout defines the original label, and I don't want to duplicate that string in code. So initEventAndData stores btnConfirm.getText() in a CharSequence field, confirmText, next to the two title texts it already sets. The error path restores the label from that field. This also keeps working if the layout text is changed or localised later.

On success I deliberately leave the form locked. At that point the student is bound and the id is already stored. The only sensible next step is the dialog's sure button, which finishes the screen. The label becomes "已绑定" so the locked state reads as finished rather than stuck. This is a behaviour change a user can notice. If they dismiss the dialog some other way, they can no longer resubmit and can only leave through the back row. I think that is correct, because submitting again after a successful binding is exactly the duplicate I want to prevent.

On error the helper unlocks the form and the label goes back to confirmText. The typed values stay in the fields, because nothing clears them. A short toast, "绑定失败,请核对姓名和学号后重试", tells the user what happened and what to check. Returning to the earlier example, a failed request today leaves the screen unchanged and silent. With the change, the button reads "提交中..." while waiting, then goes back to its layout label and is enabled again. The fields become editable again, still holding "张三" and "2019001", and the toast appears.

I considered leaving the button permanently enabled and relying only on the flag check. That would prevent duplicate requests, but it would give no visual hint that anything is happening. Disabling the inputs also matters for the greeting: the name shown in the dialog is the one captured at submit time, and keeping the EditText locked means the screen cannot show a different name than the one being bound. I also considered validating the number format. I can't see what the backend accepts, so adding a rule there would be guessing. It would also be a separate concern from this one.

Edge cases: the flag starts false, so the first click behaves as it does today up to the point of locking. The lock depends on the presenter calling exactly one of the two callbacks for every request. That is probably how IdentityAuthenticationPresenter works, but it still has to be checked. If some failure path called neither callback, the form would stay locked until the screen is reopened, which is more visible than today's silent failure but still wrong. There is also a case where the activity is finished through the back row while a request is pending. Whether a late callback then touches released views depends on the presenter probably detaching the view when the activity is destroyed. The success callback already builds a dialog on this, so that concern is not new.

Nothing outside the file is affected. The generated binding still calls onLlBackClicked and onBtnConfirmClicked with the same signatures. The Dagger component still injects the same class, and the contract methods keep their names. The stored preference key and the value written to it are unchanged, and so is the argument order to the presenter.

A test should pin down several things. Two confirm clicks with valid input reach the presenter only once. An empty name or number produces the existing toast without locking and moves focus to that field. After the success callback, both inputs and the button are disabled and the label reads "已绑定". After the error callback, all three are enabled again, the label equals the layout's original text, the typed values are intact, and a further click sends a new request.

@@ -64,6 +64,8 @@
     protected void initEventAndData() {
         tvLeftTitle.setText("返回");
         tvTitle.setText("身份认证");
+        // Kept so the layout's label can be restored after a failed request.
+        confirmText = btnConfirm.getText();
     }
 
     @OnClick(R.id.ll_back)
@@ -73,6 +75,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        // A click that arrives while a request is pending, or after binding has succeeded, is
+        // ignored so that the same student is never sent twice.
+        if (formLocked) {
+            return;
+        }
         // Both inputs are trimmed, so input made only of spaces counts as empty and stops with a
         // toast before any request is sent.
         name = etName.getText().toString().trim();
@@ -80,27 +87,47 @@
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
+            etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(studentNumber)) {
             ToastUtils.showShort("请输入学号");
+            etNumber.requestFocus();
             return;
         }
+        // The form is locked before the request goes out and stays locked until the presenter
+        // reports the outcome.
+        setFormLocked(true);
+        btnConfirm.setText("提交中...");
         // The arguments go number first, then name.
         mPresenter.bandingStudentInfo(studentNumber, name);
 
     }
 
     /**
-     * Set on each confirm click and read by bandingStudentInfoSuccess.
+     * Set on each confirm click that is not ignored because the form is locked, and read by
+     * bandingStudentInfoSuccess.
      */
     private String name;
+
+    /**
+     * True while a binding request is pending and after it has succeeded; the inputs and the
+     * confirm button are disabled for as long as it is set.
+     */
+    private boolean formLocked;
+
+    /**
+     * The confirm button's label from the layout, restored when a request fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void bandingStudentInfoSuccess(BaseBean info) {
         // Stores info.data under the int preference key STUDENT_INFO_ID before the dialog is
         // shown.
         PrefUtils.setInt(MyApplication.getContext(), "STUDENT_INFO_ID", info.data);
+        // The form stays locked: the student is bound now, and the screen closes from the dialog.
+        btnConfirm.setText("已绑定");
         RxDialogSure rxDialogSure = new RxDialogSure(this);
         rxDialogSure.getLogoView().setVisibility(View.GONE);
         rxDialogSure.setTitle("温馨提醒");
@@ -117,6 +144,21 @@
 
     @Override
     public void bandingStudentInfoError() {
+        // Unlock the form so the user can correct the input and try again, and say why nothing
+        // happened.
+        setFormLocked(false);
+        btnConfirm.setText(confirmText);
+        ToastUtils.showShort("绑定失败,请核对姓名和学号后重试");
+    }
 
+    /**
+     * Enables or disables both inputs and the confirm button together, and records the state so
+     * that onBtnConfirmClicked can ignore clicks that slip through.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        etName.setEnabled(!locked);
+        etNumber.setEnabled(!locked);
+        btnConfirm.setEnabled(!locked);
     }
 }
